Action parameters can be built in two ways today: a whole object passed to setActionParam, or single keys added with putActionParam. The two do not mix well. Any valid setActionParam call throws away everything collected so far, so a caller who puts a couple of keys and then has a ready-made map, JSON text or JSONObject of further parameters loses the earlier keys. We want a companion, mergeActionParam, accepting the same three input kinds, that adds their top-level keys to the existing parameters instead of replacing them. setActionParam must keep its current replace behaviour.

Right now the builder keeps every action parameter in a single Gson JsonObject named param. The three setActionParam overloads for a String, a Map and an org.json JSONObject all end by assigning a freshly parsed object to this.param. Whatever was there before is dropped. The javadoc on the String overload states this outright: putActionParam("b", 1) followed by setActionParam("{\"a\":2}") leaves only a. The putActionParam overloads go the other way and add one key at a time. There is nothing in between that takes a bundle of keys and keeps what is already stored.

That gap matters because the two styles naturally meet in one chain. Callers use putActionParam for individual keys such as a login type or a server response. A caller who also has a map of extra fields has two choices today. One is to call setActionParam first and the puts afterwards. The other is to unpack the map by hand into putActionParam calls, and that only works for the value types that have an overload. Both are awkward, and the ordering trap is easy to fall into.

I plan to add mergeActionParam overloads that match the three setActionParam inputs: String, Map<String, Object> and JSONObject. Each converts its input exactly as the matching setter does. The only difference is that the parsed object's top-level entries are copied into this.param, not assigned over it. Reusing the setters' conversion paths means the merged values come out the same as a setter would produce. The text goes through org.json and then Gson, the map is serialized with the shared gson instance, and the JSONObject goes through toString. The only thing that differs is what happens to earlier keys.

I considered a boolean option on the builder that switches setActionParam between replace and merge. That would make one call's meaning depend on an earlier, unrelated call in the chain. It would also change the documented contract of a method that callers rely on. A separately named method keeps setActionParam exactly as it is, and any existing chain behaves as before. I also considered merging inside putActionParam through a Map overload. That would blur the rule that put adds single keys, and it would leave the String and JSONObject inputs without an equivalent.

The copying is done in one private helper, mergeIntoParam. It walks source.entrySet() and calls this.param.add(key, value) for each entry. Gson's JsonObject.add replaces the value when the key already exists, so on a clash the incoming value wins. That matches how putActionParam behaves when it is given an existing key. The helper returns early on a null source to be safe. The public methods already make sure this.param exists before calling it. Iterating needs Map.Entry<String, JsonElement>, so JsonElement has to be imported from Gson next to the existing JsonArray import. Map is already imported for the setter.

The merge is shallow on purpose. If both the current param and the input hold an object under the same key, the incoming object replaces the old one whole. Deep merging would raise questions the builder has no basis to answer, such as what to do with arrays or with a scalar meeting an object. A one-level rule is easy to state in the javadoc and easy to predict.

The edge cases follow the setters closely. Each merge overload first creates an empty JsonObject if this.param is still null, as every other param method does, so the field comment has to mention mergers along with setters and putters. For the String overload, null or blank text does nothing beyond that initialisation. Text that org.json rejects prints the stack trace and leaves the current param untouched, as in setActionParam(String), so a bad merge never costs the caller keys already collected. A null Map or null JSONObject likewise only triggers the initialisation. An empty map or empty object merges nothing.

Here is a concrete case. With putActionParam("b", 1) followed by setActionParam("{\"a\":2}"), the built Event's action param is {"a":2} today, and that stays true after the change. With putActionParam("b", 1) followed by mergeActionParam("{\"a\":2}"), the result is {"b":1,"a":2}.

A second case shows overwriting. After putActionParam("a", 1), a call to mergeActionParam("{\"a\":2,\"c\":true}") leaves {"a":2,"c":true}. The key a keeps its position because Gson's JsonObject keeps insertion order and replaces values in place. Only its value changes.

Nothing that callers do today changes. The setActionParam overloads, the putActionParam overloads and build() are untouched. The uses I know of only call setActionType, putActionParam, the setters and build(), so they compile and behave as before. The subclasses that call super.build(), including CustomLogBuilder, which overrides setCustomActionType and setActionSimpleValue, inherit the new methods without needing any change. The new methods return BaseLogBuilder, like the other param methods, so they chain the same way inside a subclass's builder chain.

A few comments need updating so they stay accurate. The file header says param is created by any setActionParam or putActionParam call and lists only replace and single-key add. It should name mergeActionParam and describe its top-level copy. The param field comment should say a merger also creates the object. The setActionParam(String) javadoc should point to mergeActionParam(String) for callers who want to keep earlier entries, because that javadoc is where someone would learn about the replace trap.

To keep things readable, I place each merge overload right after the setter it mirrors. The String version follows setActionParam(String), the Map version follows setActionParam(Map), and the JSONObject version follows setActionParam(JSONObject), with the private helper after it. Each new method gets a short javadoc that states the merge rule rather than repeating the conversion details.

Tests should pin down several things. A merge after puts keeps the earlier keys. On a shared key, the merged value wins and the key keeps its position. setActionParam still replaces everything when it follows puts. Invalid JSON text passed to mergeActionParam leaves existing keys intact. A merge on a fresh builder yields exactly the input's keys. A nested object under a shared key is replaced, not combined. A null Map or JSONObject passed to a merge on a fresh builder produces an empty object rather than a null action param. Finally, the same input through mergeActionParam on an empty builder and through setActionParam should produce equal JsonObjects. That shows the conversions match.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects event, action and character fields through chained setters and
  * assembles them into an Event in build(); the subclasses call super.build() and then adjust the
- * result. Action parameters accumulate in one Gson JsonObject, which any setActionParam or
- * putActionParam call creates on first use. setActionParam overloads replace that object whenever
- * the input is valid and non-null, while putActionParam adds single keys. Gson is built with HTML
+ * result. Action parameters accumulate in one Gson JsonObject, which any setActionParam,
+ * mergeActionParam or putActionParam call creates on first use. setActionParam overloads replace
+ * that object whenever the input is valid and non-null, mergeActionParam overloads copy the
+ * top-level keys of the input into it, and putActionParam adds single keys. Gson is built with HTML
  * escaping off, so characters such as < and & stay literal when parameters are converted.
  */
 package com.fenvozo.stovelog.model.builder;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvozo.stovelog.model.data.ActionInfo;
 import com.fenvozo.stovelog.model.data.CharacterInfo;
@@ -34,8 +36,8 @@
     // ActionInfo
     private String actionType = null;
     /**
-     * Stays null until a param setter or putter runs; build() passes it through as is, so an Event
-     * built without one carries a null action param.
+     * Stays null until a param setter, merger or putter runs; build() passes it through as is, so an
+     * Event built without one carries a null action param.
      */
     private JsonObject param = null;
 
@@ -107,6 +109,7 @@
      * Parses param with org.json first. On invalid text the stack trace is printed and the current
      * param is kept, or an empty object if none existed. Valid text replaces all earlier entries:
      * putActionParam("b", 1) followed by setActionParam("{\"a\":2}") leaves only a.
+     * Use mergeActionParam(String) to keep the earlier entries instead.
      */
     public BaseLogBuilder setActionParam(String param) {
         if (this.param == null) {
@@ -127,6 +130,31 @@
     }
 
     /**
+     * Parses param like setActionParam(String), but copies its top-level keys into the current
+     * param instead of replacing it, so earlier entries survive unless the text names the same
+     * key, in which case the value from the text wins. Nested objects are not merged: a key that
+     * holds an object is replaced as a whole. Invalid or blank text leaves the param unchanged,
+     * apart from creating an empty object if none existed.
+     */
+    public BaseLogBuilder mergeActionParam(String param) {
+        if (this.param == null) {
+            this.param = new JsonObject();
+        }
+        if (param != null && param.trim().length() > 0) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (json != null) {
+                mergeIntoParam(gson.fromJson(json.toString(), JsonObject.class));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Round-trips the map through Gson JSON, so the resulting object replaces earlier entries and
      * each value is stored as Gson serializes it.
      */
@@ -141,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Converts the map the same way as setActionParam(Map) and copies the resulting top-level
+     * keys into the current param; on a shared key the map's value wins.
+     */
+    public BaseLogBuilder mergeActionParam(Map<String, Object> param) {
+        if (this.param == null) {
+            this.param = new JsonObject();
+        }
+        if (param != null) {
+            String json = gson.toJson(param);
+            mergeIntoParam(gson.fromJson(json, JsonObject.class));
+        }
+        return this;
+    }
+
     public BaseLogBuilder setActionParam(JSONObject param) {
         if (this.param == null) {
             this.param = new JsonObject();
@@ -149,6 +192,33 @@
             this.param = gson.fromJson(param.toString(), JsonObject.class);
         }
         return this;
+    }
+
+    /**
+     * Copies the top-level keys of the JSONObject into the current param; on a shared key the
+     * JSONObject's value wins.
+     */
+    public BaseLogBuilder mergeActionParam(JSONObject param) {
+        if (this.param == null) {
+            this.param = new JsonObject();
+        }
+        if (param != null) {
+            mergeIntoParam(gson.fromJson(param.toString(), JsonObject.class));
+        }
+        return this;
+    }
+
+    /**
+     * Copies every top-level entry of source into the current param, overwriting keys that are
+     * already present. Callers create the param first.
+     */
+    private void mergeIntoParam(JsonObject source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            this.param.add(entry.getKey(), entry.getValue());
+        }
     }
 
     public BaseLogBuilder putActionParam(String key, String value) {
